The `toArray` overload that takes an array promises to copy the elements into that array if they fit. It breaks this promise when the collection reports more elements than its iterator delivers. If the reported size exceeds the array's length but the delivered elements would fit, the caller gets a new, shorter array and its own stays untouched. The elements actually iterated should decide: when they fit, the caller's array is filled, null-terminated if there is room, and returned. Both overloads should also share one copying routine, so that their handling of stale sizes cannot drift apart.

The typed `toArray` decides once, from the reported `size`, where the elements go. If `size <= target.size`, `result` is the caller's array, otherwise it is a fresh array of length `size` with the same component type. When the iterator ends before `result` is full, the only question asked is `result === target`. If that is false, the function returns `Arrays.copyOf(result, i)` and never considers whether `i` elements would fit into `target`.

That contradicts the KDoc, which says the elements are copied into `array` if they fit. The loop already accepts that `size` can be stale, because it handles both too many and too few elements, but the choice of destination is never revisited. The early exit just above the allocation behaves differently: it writes the null marker into `target` and returns `array`. So a collection that shrinks to nothing in time hands back the caller's array, while one that shrinks to a few elements may not.

Take a collection that reports a size of 5 but yields only "a", "b" and "c", with a caller's array of length 4. Today a buffer of length 5 is allocated and the loop stops at `i` equal to 3. The caller gets a new array of length 3, and its own array keeps its old contents. With the new lines the same buffer is filled, but 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that array is returned. With a caller's array of length 3, the result is again that array, completely filled and without a marker.

The second reason to restructure is duplication. The untyped `toArray` has the same loop with the same growth arithmetic, and the two differ only in what happens when the iterator ends early. I could patch just the typed branch, but then two copies of the overflow-sensitive code would remain. I prefer to turn the first loop into a private function, `drain`, which takes the iterator, a starting buffer and an optional target. The untyped overload passes null as the target and the typed one passes the caller's array.

Another option is to start filling the caller's array whatever `size` says, and allocate only once it overflows. That would also honour the contract, but it would overwrite the caller's array in the ordinary case where the collection really is too large for it, and it would add array growth there. Keeping the allocation driven by `size` leaves that case alone. The extra cost is one `System.arraycopy`, paid only when the reported size was too high and the elements turn out to fit.

The fit check is needed only where the iterator ends before the buffer is full. If the buffer ends up exactly full, it is either the caller's array itself or an array longer than it, so returning it is right in both cases. This depends on the buffer being either `target` or longer than `target`, which the `size <= target.size` choice guarantees. I state that requirement in the KDoc of `drain`, because a future caller could otherwise break it. The function also needs at least one element left, since it calls `iterator.next()` before its first `hasNext()`.

Growth from the caller's own array needs a check too. Suppose `size` is 2, the array has length 2, and the iterator yields four elements. The buffer grows from 2 to 3 and then to 5, and the loop ends with `i` at 4. Since 4 is greater than 2, the result is a trimmed array of length 4, as today, and the caller's array holds the first two elements, also as today. When `result` is still `target`, the copy is skipped and only the marker is written. The bounds test before the marker matters only when the copied elements fill the target exactly.

Callers can notice the difference in the stale-size case. They may now receive their own array with a null after the last element, where they used to receive an array of exactly the right length. That is what the KDoc promises, and a caller who passes an array should already expect it. I add a sentence there saying that the iterated elements decide the fit, not the reported size.

Tests should use a collection whose `size` differs from what its iterator yields. With a reported size of 5 and three elements, arrays of length 4 and 3 should both come back as the same instance, the first with null in slot 3. An array of length 2 should stay untouched and yield a new array of length 3 with the same component type. The untyped overload should still return length 3 for that collection, and a case with more elements than reported should cover growth through both overloads.

@@ -12,7 +12,18 @@
     val iterator = collection.iterator()
     // The size may already be stale, so an exhausted iterator still yields the shared empty array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return drain(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into [buffer], growing it while more elements follow.
+ * Returns [target] if it is given and the elements fit, else an array exactly as long as the element count.
+ *
+ * The iterator must have at least one element left. When [target] is given, [buffer] must be either
+ * [target] itself or longer than it, so a completely filled buffer never has to be copied back.
+ */
+private fun drain(iterator: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = buffer
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -28,9 +39,16 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // The collection returned fewer elements than its size reported, so the array is
-            // trimmed. For example, a size of 5 with 3 elements gives length 3.
-            return Arrays.copyOf(result, i)
+            if (target == null || i > target.size) {
+                // The buffer has unused slots at the end, so it is trimmed.
+                // For example, a size of 5 with 3 elements gives length 3.
+                return Arrays.copyOf(result, i)
+            }
+            // The reported size was too large for the caller's array, but the actual elements fit.
+            if (result !== target) System.arraycopy(result, 0, target, 0, i)
+            // A null after the last element marks the end inside the caller's larger array.
+            if (i < target.size) target[i] = null
+            return target
         }
     }
 }
@@ -38,6 +56,7 @@
 /**
  * Copies the elements of [collection] into [array] if they fit, else into a new array of the same component type.
  * When [array] is used and has room left, the slot after the last element is set to null.
+ * The elements actually iterated decide whether they fit, even if the collection reports a larger size.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
@@ -53,30 +72,10 @@
         if (target.size > 0) target[0] = null
         return array
     }
-    var result: Array<Any?> = if (size <= target.size) {
+    val buffer: Array<Any?> = if (size <= target.size) {
         target
     } else {
         java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T>
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === target) {
-                // A null after the last element marks the end inside the caller's larger array.
-                target[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i) as Array<T>
-        }
-    }
+    return drain(iterator, buffer, target) as Array<T>
 }
